A quick, small drag meant to nudge the pointer always ends in a left click, because how far and how long a touch may go and still count as a tap is fixed. Let the app adjust both limits, or turn tap clicks off, keeping today's behaviour by default.

When a finger lifts, the listener compares total travel on each axis with 15 and the touch duration with 500, and sends a left click if all three tests pass. Those numbers are literals in the condition, so the app has no say. The distance is in raw pixels, which probably means quite different finger movement on a dense phone screen and on a coarse tablet. A short aiming correction also looks just like a tap.

I want the two limits held per controller, next to the sensitivity values, with one method that sets both. A plain on/off switch would stop unwanted clicks but would not help someone whose taps drift too far to register. Since the distance test is strict, a travel limit of 0 already rules out every click, because an absolute difference is never below 0. That covers the off case without a second option. I leave the constructor alone, since the program builds this object with just the controller.

Take a touch from (100,100) to (110,104) lasting 120 ms. Today the deltas are 10 and 4, both under 15, so it clicks. With the defaults it still does; with limits of 8 and 200 it does not, because 10 is not below 8. A 200 ms touch that drifts 20 pixels on one axis gives no click today, but does with a travel limit of 30 and the duration left at 500. The final motion is sent before the tap test, so the pointer still moves either way.

The boundaries must keep their present sense: travel of exactly 15 is not a tap, while a duration of exactly 500 ms is. Tests should pin both at the defaults, then the same edges with custom limits, and a motionless touch with travel 0 that sends no key. The comments quoting 15 and 500 ms have to say that these are defaults. The limits belong to one instance, so it still has to be checked that the app configures the one receiving the touches.

@@ -30,7 +30,20 @@
      */
     int xSensitivity = 1;
     int ySensitivity = 1;
+    float tapMaxTravel = 15;
+    long tapMaxDuration = 500;
     public DisableModeController(Controller controller){mController = controller;}
+
+    /**
+     * Sets the limits within which a touch counts as a click. Travel on each axis must stay below
+     * maxTravel pixels, and the touch may last at most maxDuration milliseconds. With a maxTravel
+     * of 0 no touch clicks.
+     */
+    public void setTapLimits(float maxTravel, long maxDuration) {
+        tapMaxTravel = maxTravel;
+        tapMaxDuration = maxDuration;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -57,13 +70,13 @@
                 mController.sendMouseMotion(0.0f, 0.0f,(touchX - lastDownX) * xSensitivity,(touchY - lastDownY) * ySensitivity,0,true); // 发送相对鼠标移动信息
                 // The tap test uses total travel from the down point, not the last step. A finger
                 // down at (100,100) and up at (110,104) gives deltaX 10 and deltaY 4, both under
-                // 15, so it clicks if the touch lasted at most 500 ms. The press and release are
-                // sent 50 ms apart on the calling thread, which blocks this listener for that
-                // time.
+                // the default 15, so it clicks if the touch lasted at most the default 500 ms. The
+                // press and release are sent 50 ms apart on the calling thread, which blocks this
+                // listener for that time.
                 float deltaX = Math.abs(touchX - downX); // 具体偏移量
                 float deltaY = Math.abs(touchY - downY);
-                long deltaTime = event.getEventTime() - event.getDownTime();//500ms以内
-                if ((deltaX< 15) && (deltaY < 15) && (deltaTime <= 500)) { // 如果判定为点击，则模拟鼠标左击事件
+                long deltaTime = event.getEventTime() - event.getDownTime();//默认500ms以内
+                if ((deltaX < tapMaxTravel) && (deltaY < tapMaxTravel) && (deltaTime <= tapMaxDuration)) { // 如果判定为点击，则模拟鼠标左击事件
                     mController.sendMouseKey(true, 1, 0, 0);
                     try {
                         //等待50毫秒
